Every text slot in a template's infor.txt has to spell out its own style keys: size_text_1, size_text_2, color_text_1, color_text_2, and so on. Templates whose text slots all share one size, colour, outline or glitch setting repeat the same value for each slot, and a slot the author forgets quietly falls back to white, size 0, no stroke. The logo setting already works better: circle_logo_n falls back to a shared circle_logo. The text style keys should work the same way. An unnumbered key would set the value for every text slot, a numbered key would still override it for its own slot, and templates that use neither would read exactly as they do today.

The reader answers each per-slot text question by building a numbered key, such as "size_text_" + n or "color_stroke_text_" + n, and passing it to readInt, readFloat or readColor with a fixed default. That default is 0 for size, spacing, stroke width and remove_glitch, white for the text colour and transparent for the stroke colour. Nothing sits between the numbered key and that hard default, so a template with several text slots must repeat every style key once per slot.

One member of the class already shows the way out. isCircleLogo(path, n) reads "circle_logo_" + n and, when that key is missing, uses readInt(path, "circle_logo", 0) as its default. A shared value covers every slot, and a numbered value overrides it. I want the six text style readers to follow the same rule: readSizeText, readColorText, readSpaceCharacterText, read_SIZE_StrokeText, read_COLOR_StrokeText and readIsRemoveGlitch.

The cheapest way needs no new parsing. readInt, readFloat and readColor already take a default and return it whenever the key is missing, empty or unparseable. If I pass the result of reading the unnumbered key as the default for the numbered key, I get the chain I want: the numbered value, then the shared value, then the old hard default. readColor also returns def when parsing throws, so the chain holds for colours too.

I could write that nesting out in each of the six one-liners, as isCircleLogo does. With six of them and three value types, I would rather add three small package-private helpers next to readColor: readSlotInt, readSlotFloat and readSlotColor. Each takes the base key (for example "size_text"), the slot number and the hard default. Each reads base + "_" + n with a default taken from base. That keeps the key spelling in one place and lets every public reader stay a single line. I leave isCircleLogo(path, String n) alone. It takes its slot as a String, it already behaves this way, and changing it would add nothing for callers.

I deliberately do not extend the fallback to text_n. A shared starting phrase copied into every slot is not a style, and an empty text_n has a meaning of its own, since the editors then show their placeholder. I also leave ratio_image_x_i and ratio_image_y_i as they are. They belong to photo slots, and they already fall back to the video's size. Giving them a shared key would be a second feature.

The public method names and signatures stay the same, so every caller compiles and passes the same arguments. That includes MainActivityGlitch reading space_character_text_1 and stroke text 2, TextEditActivity reading size_text_i, and the glitch update activities reading colours, strokes and remove_glitch. For a template that has none of the new unnumbered keys, the inner read returns the old hard default, which then becomes the outer default. The results are therefore identical to today for every existing template.

Here is a concrete case. Take an infor.txt with number_text=3, color_text=#FFD700 and color_text_2=#FF0000. Today readColorText gives white for slots 1 and 3 and red for slot 2. With the fallback, slots 1 and 3 come out gold (0xFFFFD700), and slot 2 is still red. For a second case, take size_text=60 with no size_text_n lines. readSizeText now returns 60 for every slot instead of 0, which is what the template author clearly meant.

There are a few edge cases. A numbered key that is present but empty already counts as missing in read, so it now falls through to the shared value. That is consistent with how the class treats empty values. A numbered key whose value does not parse also returns the outer default, which is now the shared value rather than the hard one. That only differs from today when the shared key is present, so no current template notices. For the float stroke width, readFloat builds its fallback string from "" + def. A shared value like 2.5 therefore survives as the default for the numbered read without rounding. The int readers still round through readInt, as before.

No key collides with an existing one. The shared names are size_text, color_text, space_character_text, size_stroke_text, color_stroke_text and remove_glitch. None of them is a prefix problem for number_text or text_n, because Properties matches whole keys.

Each slot lookup now opens and parses the file twice instead of once, even when the numbered key is present, because Java reads the shared key for the default before it reads the numbered key. The class already rereads the file on every call, and callers ask for a handful of values when a template is opened, so I accept that cost. Caching is a separate concern.

The comments must stay true. The class comment gains a sentence saying that text style keys may be given without a slot number to apply to every text slot, with a numbered key overriding it. Each of the six method comments now names the shared key in its "when absent" clause. The remove_glitch comment keeps its meaning that 1 removes the glitch copies.

A test should pin down four things, using a temporary infor.txt. First, with no shared keys, every reader returns exactly today's defaults. Second, a shared key alone applies to slots 1 through number_text. Third, a numbered key beats the shared one for its slot only. Fourth, a malformed numbered colour falls back to the shared colour rather than white.

@@ -13,6 +13,10 @@
  * starting with # is a comment). Text slots and photo slots are numbered from 1. Sizes and
  * positions are in the template video's pixels, colours are #RRGGBB or #AARRGGBB. A missing file,
  * key or unreadable value gives the default named at each method.
+ * <p>
+ * The text style keys (size_text, color_text, space_character_text, size_stroke_text,
+ * color_stroke_text, remove_glitch) may also be given without a slot number; that value then
+ * applies to every text slot, and a numbered key such as color_text_2 overrides it for its slot.
  */
 public class ReadInfor {
 
@@ -48,6 +52,21 @@
 		}
 	}
 
+	/** The int at base_n, else at base (shared by every slot), else def. */
+	static int readSlotInt(String path, String base, int n, int def) {
+		return readInt(path, base + "_" + n, readInt(path, base, def));
+	}
+
+	/** The float at base_n, else at base (shared by every slot), else def. */
+	static float readSlotFloat(String path, String base, int n, float def) {
+		return readFloat(path, base + "_" + n, readFloat(path, base, def));
+	}
+
+	/** The colour at base_n, else at base (shared by every slot), else def. */
+	static int readSlotColor(String path, String base, int n, int def) {
+		return readColor(path, base + "_" + n, readColor(path, base, def));
+	}
+
 	/** number_images: photo (logo) slots, 0 when absent. */
 	public static int read_number_images(String path) { return readInt(path, "number_images", 0); }
 
@@ -66,23 +85,23 @@
 	/** number_text: text slots, 0 when absent. */
 	public static int readNumberText(String path) { return readInt(path, "number_text", 0); }
 
-	/** size_text_n: text n's size in video pixels, 0 when absent. */
-	public static int readSizeText(String path, int n) { return readInt(path, "size_text_" + n, 0); }
+	/** size_text_n: text n's size in video pixels; size_text when absent, 0 when that is absent too. */
+	public static int readSizeText(String path, int n) { return readSlotInt(path, "size_text", n, 0); }
 
-	/** color_text_n: text n's colour, white when absent. */
-	public static int readColorText(String path, int n) { return readColor(path, "color_text_" + n, Color.WHITE); }
+	/** color_text_n: text n's colour; color_text when absent, white when that is absent too. */
+	public static int readColorText(String path, int n) { return readSlotColor(path, "color_text", n, Color.WHITE); }
 
-	/** space_character_text_n: text n's letter spacing in thousandths of an em, 0 when absent. */
-	public static int readSpaceCharacterText(String path, int n) { return readInt(path, "space_character_text_" + n, 0); }
+	/** space_character_text_n: text n's letter spacing in thousandths of an em; space_character_text when absent, 0 when that is absent too. */
+	public static int readSpaceCharacterText(String path, int n) { return readSlotInt(path, "space_character_text", n, 0); }
 
-	/** size_stroke_text_n: text n's outline width in video pixels, 0 (none) when absent. */
-	public static float read_SIZE_StrokeText(String path, int n) { return readFloat(path, "size_stroke_text_" + n, 0); }
+	/** size_stroke_text_n: text n's outline width in video pixels; size_stroke_text when absent, 0 (none) when that is absent too. */
+	public static float read_SIZE_StrokeText(String path, int n) { return readSlotFloat(path, "size_stroke_text", n, 0); }
 
-	/** color_stroke_text_n: text n's outline colour, transparent when absent. */
-	public static int read_COLOR_StrokeText(String path, int n) { return readColor(path, "color_stroke_text_" + n, Color.TRANSPARENT); }
+	/** color_stroke_text_n: text n's outline colour; color_stroke_text when absent, transparent when that is absent too. */
+	public static int read_COLOR_StrokeText(String path, int n) { return readSlotColor(path, "color_stroke_text", n, Color.TRANSPARENT); }
 
-	/** remove_glitch_n: 1 shows text n without the two coloured glitch copies, 0 (glitch on) when absent. */
-	public static int readIsRemoveGlitch(String path, int n) { return readInt(path, "remove_glitch_" + n, 0); }
+	/** remove_glitch_n: 1 shows text n without the two coloured glitch copies; remove_glitch when absent, 0 (glitch on) when that is absent too. */
+	public static int readIsRemoveGlitch(String path, int n) { return readSlotInt(path, "remove_glitch", n, 0); }
 
 	/** text_n: text n's starting words, "" when absent (the editors then show their placeholder). */
 	public static String readSimpleText(String path, int n) { return read(path, "text_" + n, ""); }
